In the sample table, the quick selections (drinking water, TWI, limit violations, small and large samples and so on) are described in three separate places: the menu entry, its position in the menu, and the reaction to the click. Adding one means keeping all three in step, and the click handling is the same block repeated with one value changed. Bring each entry together with the selection it stands for. Labels, icons and menu order must stay as they are. If a quick selection cannot be created, the click does nothing today; the user should get an error in the status bar instead.

The quick selections in this action set are spread over three places. A field creates the menu entry with its label and icon, a call to addChildAdditional in the constructor hangs it into the menu, and a branch in doAction compares the clicked source with the field and asks QuickSelectionFactory for the matching QuickSelectionEnum value. Only in that last step does the code say what the entry actually means.

Seven of these branches are identical apart from the field and the enum value: aTrinkwasser with TW, aTwiE with TWI, then PRO_GW_VERLETZUNG, PRO_VERLETZUNG, PRO_UNGEPRUEFT, PRO_SMALL and PRO_LARGE. An eighth, for aProUeg, differs only in constructing QuickSelectionProbeHasUeg directly. Nothing ties the three places together. A new entry whose branch is forgotten compiles, appears in the menu and goes to the default handler. A copied branch with the wrong enum value compiles too, and runs a filter that does not match its label.

There is also a gap the user can notice. Every one of these branches starts the runner only if it is not null, and otherwise simply returns. The comment in the first branch says so outright: the factory may return null, and then the click does nothing. The user cannot tell a filter that is unavailable from one that ran and changed nothing on screen.

I want one statement per entry that names the selection, the label and the icon, and that puts the entry into the menu and makes it clickable in the same step. A small method, addQuickSelection, takes the enum value and the new TableActions, records the pair in a map and calls addChildAdditional. An entry added this way cannot be in the menu without a selection behind it, which is the mistake the present layout allows.

The map is an IdentityHashMap. The present dispatch compares with ==, and I want to keep exactly that meaning. A plain HashMap would depend on whatever equals and hashCode TableActions has, and I would rather not let menu dispatch rest on that. With identity keys, the object hung into the menu is the object that is looked up, and the method guarantees this because it uses one reference for both.

The map has to exist before the constructor body fills it. A field initializer does that, since it runs after the super constructor call and before the body, which the comment on the action fields already explains. That comment also says that every action exists by the time the body starts. This stops being true for the factory-made entries, which are now created in the body, so the comment has to speak of the actions held in fields and mention the map. The class comment needs the same care.

I considered keeping the seven fields and adding only the map. That removes the repeated branches but still leaves a declaration in one place and a registration in another, so half of the awkwardness survives. The fields would have no other reader, because the dispatch was the only other code that needed them by name. The class is a private inner class, so no other source file can refer to them. I also thought about a subclass of TableActions that carries its enum value, but that adds a type and an instanceof check where one lookup is enough.

The entry for samples without results stays outside the map. It does not go through the factory today, and I do not want to assume that the enum has a value for it. So aProUeg keeps its field, its place in front of the others and its own branch. That branch now hands its QuickSelectionProbeHasUeg to the same start method as the rest. Its null check was pointless for a freshly constructed object, and the shared method makes the check once for the cases that need it.

The shared method, startQuickSelection, is where the silent case ends. If it receives null, it puts "Diese Schnellauswahl steht für die Tabelle nicht zur Verfügung!" into the status bar as SimpleStatusBar.MSGERROR and returns. Otherwise it calls start, as every branch does now. I do this here and not in the map lookup, because a missing map entry and a missing runner mean different things: the first says that the click is not a quick selection at all, the second that it is one that cannot run.

Take a click on the entry for small samples. Today the source is compared with aTrinkwasser, aTwiE and the three entries in between until it equals aProSmall, and the factory is called with PRO_SMALL. Under the new code the map returns PRO_SMALL for that source, the factory gets the same value and the same pane, and the runner is started. Now suppose the factory returns null for PRO_SMALL. Today the method returns without a word; afterwards the user reads the error text, and still nothing is started.

The labels of the small and large entries need attention while they move. Both embed the quickSelectionProbeSmall setting, so with a value of 50 they read "kleine Proben (<=50 Messwerte)" and "große Proben (>50 Messwerte)". I read the value once into a local variable and use it for both, which gives the same texts. It is still read when the action set is built, so a later change of the setting shows up no earlier than before, and I keep a remark saying so.

Menu order matters because users find these entries by position. The constructor hangs in aProUeg first, then the drinking water entry and the TWI entry, then limit violations, anomalies, unchecked, small and large. I register them in the same sequence, and since addQuickSelection calls addChildAdditional immediately, the order of the statements is the order of the menu. The entries are now created a little later than the other actions, in the constructor body; that probably matters to nobody, as they were only hung into the menu there anyway.

A source that is not in the map yields null from the lookup and carries on to the aProUeg check and then to super.doAction, so the container menus and inherited entries take the path they take now. No registered entry has a null value, so null always means that no factory selection belongs to the source. The pane's query side is not involved: the query pane for samples calls beforeExecuteQuery on this class, and that method keeps its signature and its behaviour.

A test should fix the order and the labels of the additional entries, including the two texts that depend on the setting. For each factory entry it should check that a click asks for the expected enum value. It should also cover a factory result of null, expecting the error message and no start, and a click on a container menu, expecting the default handler. Some of this probably needs a way to stand in for the static factory; where that is too costly, a manual pass through the eight entries covers the main risk, a wrong pairing of label and selection.

@@ -8,6 +8,9 @@
  * navigator node's query pane again.
  */
 package zennono;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import configmanager.ConfigManager;
 
@@ -49,15 +52,20 @@
     }
 
     /**
-     * Each field holds one action instance, and doAction recognises it by reference (==). The
-     * instance hung into the menu must therefore be the same object that the dispatch compares
+     * Each action field holds one action instance, and doAction recognises it by reference (==).
+     * The instance hung into the menu must therefore be the same object that the dispatch compares
      * against.
+     *
+     * The quick selections created by the factory have no field of their own. They are registered
+     * through addQuickSelection, which hangs the entry into the menu and remembers, for the same
+     * instance, which selection it stands for.
      */
     private class TableActionsProbe extends TableActionsDefault
     {
         /**
          * Field initializers run after the super constructor call and before the constructor body,
-         * so every action already exists when the body wires the menu tree.
+         * so every action held in a field already exists when the body wires the menu tree. The map
+         * of quick selections exists by then as well, and the body fills it.
          */
         TableActions aExportZTEIS = new TableActions(this, "Exportieren (ZTEIS)", ResourceManager.getImageIcon(ResourceManager.ICON_EXPORTZTEIS));
 
@@ -86,26 +94,25 @@
          * selecting one falls through to the default handler.
          */
         TableActions aValidateSubMenu = new TableActions(this, "Messwerte prüfen");
-        TableActions aTrinkwasser     = new TableActions(this, "Trinkwasser-Proben (Art1 = TW)",    ResourceManager.getImageIcon(ResourceManager.ICON_TRINKWASSER));
-        TableActions aTwiE     = new TableActions(this, "Proben TWI (e)",    ResourceManager.getImageIcon(ResourceManager.ICON_TWI_E));
-        TableActions aProGwVerletzung = new TableActions(this, "Proben mit Grenzwertverletzung", ResourceManager.getImageIcon(ResourceManager.ICON_PRO_GW_VERLETZUNG));
-        TableActions aProVerletzung   = new TableActions(this, "Proben mit Auffälligkeiten",      ResourceManager.getImageIcon(ResourceManager.ICON_PRO_VERLETZUNG));
-        TableActions aProUngeprueft   = new TableActions(this, "ungeprüfte Proben",               ResourceManager.getImageIcon(ResourceManager.ICON_PRO_UNGEPRUEFT));
-        /**
-         * The small and large labels both embed the quickSelectionProbeSmall setting, read once
-         * when the action set is built. With a setting of 50 they read "kleine Proben (<=50
-         * Messwerte)" and "große Proben (>50 Messwerte)", and later changes to the setting are not
-         * reflected.
-         */
-        TableActions aProSmall        = new TableActions(this, "kleine Proben (<=" + ConfigManager.getInstance().quickSelectionProbeSmall.valueToString() + " Messwerte)", ResourceManager.getImageIcon(ResourceManager.ICON_PRO_SILVER));
-        TableActions aProLarge        = new TableActions(this, "große Proben (>"   + ConfigManager.getInstance().quickSelectionProbeSmall.valueToString() + " Messwerte)", ResourceManager.getImageIcon(ResourceManager.ICON_PRO_GOLD));
+
+        /**
+         * Maps each menu entry to the quick selection the factory creates for it. The keys are
+         * compared by reference, like the action fields in doAction. aProUeg is not contained,
+         * since its quick selection does not come from the factory.
+         */
+        private final Map<TableActions, QuickSelectionEnum> quickSelections =
+                new IdentityHashMap<TableActions, QuickSelectionEnum>();
+
+        // Quick selection without the factory
         TableActions aProUeg          = new TableActions(this, "Proben ohne Untersuchungsergebnisse", ResourceManager.getImageIcon(ResourceManager.ICON_PRO_WITHOUT_UEG));
 
         public TableActionsProbe(TablePane tp)
         {
             // The base action set is built first. The body then takes entries off the toolbar,
             // sets separators, and attaches entries either under the two container menus or at top
-            // level through addChild, while filter entries go through addChildAdditional.
+            // level through addChild, while filter entries go through addChildAdditional. Except
+            // for aProUeg, the filter entries are created here too, in the call that ties them to
+            // their quick selection.
             super(tp);
 
             // Validate submenu
@@ -141,15 +148,36 @@
             addChildAdditional(aProUeg);
 
             // TWI-Container Menu
-            addChildAdditional(aTrinkwasser);
-            addChildAdditional(aTwiE);
+            addQuickSelection(QuickSelectionEnum.TW,
+                    new TableActions(this, "Trinkwasser-Proben (Art1 = TW)", ResourceManager.getImageIcon(ResourceManager.ICON_TRINKWASSER)));
+            addQuickSelection(QuickSelectionEnum.TWI,
+                    new TableActions(this, "Proben TWI (e)", ResourceManager.getImageIcon(ResourceManager.ICON_TWI_E)));
             
             // common QuickSelection
-            addChildAdditional(aProGwVerletzung);
-            addChildAdditional(aProVerletzung);
-            addChildAdditional(aProUngeprueft);
-            addChildAdditional(aProSmall);
-            addChildAdditional(aProLarge);            
+            addQuickSelection(QuickSelectionEnum.PRO_GW_VERLETZUNG,
+                    new TableActions(this, "Proben mit Grenzwertverletzung", ResourceManager.getImageIcon(ResourceManager.ICON_PRO_GW_VERLETZUNG)));
+            addQuickSelection(QuickSelectionEnum.PRO_VERLETZUNG,
+                    new TableActions(this, "Proben mit Auffälligkeiten", ResourceManager.getImageIcon(ResourceManager.ICON_PRO_VERLETZUNG)));
+            addQuickSelection(QuickSelectionEnum.PRO_UNGEPRUEFT,
+                    new TableActions(this, "ungeprüfte Proben", ResourceManager.getImageIcon(ResourceManager.ICON_PRO_UNGEPRUEFT)));
+            // Both labels embed the quickSelectionProbeSmall setting, read once when the action
+            // set is built. With a setting of 50 they read "kleine Proben (<=50 Messwerte)" and
+            // "große Proben (>50 Messwerte)", and later changes to the setting are not reflected.
+            String smallLimit = ConfigManager.getInstance().quickSelectionProbeSmall.valueToString();
+            addQuickSelection(QuickSelectionEnum.PRO_SMALL,
+                    new TableActions(this, "kleine Proben (<=" + smallLimit + " Messwerte)", ResourceManager.getImageIcon(ResourceManager.ICON_PRO_SILVER)));
+            addQuickSelection(QuickSelectionEnum.PRO_LARGE,
+                    new TableActions(this, "große Proben (>" + smallLimit + " Messwerte)", ResourceManager.getImageIcon(ResourceManager.ICON_PRO_GOLD)));
+        }
+
+        /**
+         * Hangs a filter entry into the menu and ties it to the quick selection that doAction
+         * starts for it. The order of the calls is the order of the entries in the menu.
+         */
+        private void addQuickSelection(QuickSelectionEnum selection, TableActions action)
+        {
+            quickSelections.put(action, selection);
+            addChildAdditional(action);
         }
 
         @Override
@@ -239,67 +267,40 @@
                 return;
             }
 
-            // TWI
-            if (src == aTrinkwasser)
-            {
-                // The factory may return null for a selection kind, and in that case the click
-                // does nothing.
-                QuickSelection runner = QuickSelectionFactory.createQuickSelection(QuickSelectionEnum.TW, getTablePane());
-                if (runner != null) runner.start();
-                return;
-            }
-            if (src == aTwiE)
-            {
-                QuickSelection runner = QuickSelectionFactory.createQuickSelection(QuickSelectionEnum.TWI, getTablePane());
-                if (runner != null) runner.start();
+            // QuickSelections created by the factory. Any other source is not in the map and goes
+            // on to the checks below.
+            QuickSelectionEnum selection = quickSelections.get(src);
+            if (selection != null)
+            {
+                startQuickSelection(QuickSelectionFactory.createQuickSelection(selection, getTablePane()));
                 return;
             }
             
-            // common QuickSelections
-            if (src == aProGwVerletzung)
-            {
-                // The quick-selection branches differ only in the QuickSelectionEnum value passed
-                // to the factory.
-                QuickSelection runner = QuickSelectionFactory.createQuickSelection(QuickSelectionEnum.PRO_GW_VERLETZUNG, getTablePane());
-                if (runner != null) runner.start();
-                return;
-            }
-            if (src == aProVerletzung)
-            {
-                QuickSelection runner = QuickSelectionFactory.createQuickSelection(QuickSelectionEnum.PRO_VERLETZUNG, getTablePane());
-                if (runner != null) runner.start();
-                return;
-            }
-            if (src == aProUngeprueft)
-            {
-                QuickSelection runner = QuickSelectionFactory.createQuickSelection(QuickSelectionEnum.PRO_UNGEPRUEFT, getTablePane());
-                if (runner != null) runner.start();
-                return;
-            }
-            if (src == aProSmall)
-            {
-                QuickSelection runner = QuickSelectionFactory.createQuickSelection(QuickSelectionEnum.PRO_SMALL, getTablePane());
-                if (runner != null) runner.start();
-                return;
-            }
-            if (src == aProLarge)
-            {
-                QuickSelection runner = QuickSelectionFactory.createQuickSelection(QuickSelectionEnum.PRO_LARGE, getTablePane());
-                if (runner != null) runner.start();
-                return;
-            }
             if (src == aProUeg)
             {
                 // The filter for samples without results is constructed directly instead of
                 // through the factory.
-                QuickSelection runner = new QuickSelectionProbeHasUeg(getTablePane());
-                if (runner != null) runner.start();
+                startQuickSelection(new QuickSelectionProbeHasUeg(getTablePane()));
                 return;
             }
 
             // Any source not matched above, including the two container menus, is handled by the
             // default implementation.
             super.doAction(tae);
+        }
+
+        /**
+         * Starts a quick selection. The factory may return null for a selection kind; in that case
+         * nothing is started and the status bar tells the user so.
+         */
+        private void startQuickSelection(QuickSelection runner)
+        {
+            if (runner == null)
+            {
+                getTablePane().setStatusBarMessage(SimpleStatusBar.MSGERROR, "Diese Schnellauswahl steht für die Tabelle nicht zur Verfügung!");
+                return;
+            }
+            runner.start();
         }
     }
 
